The activity rings are always laid out with the fixed cell size from resources, whatever area they are given. When that area is narrower or shorter than two cells plus the gap, the grid stays centred but spills over the edges, so rings get clipped or cover neighbouring content. Please let a renderer ask for the rings to be scaled down, stroke and head shadow included, so that the grid stays inside a small area. Rings must never become larger than they are today, and renderers that do not ask for this must keep exactly the current layout.

The layout in setBounds starts from side = mCircleSize, a pixel size read from resources, and never compares it with the bounds. The two offsets are half of what remains after two cells and GAP_SIZE are taken from the width and the height. If nothing remains, the offset goes negative and the block is still centred, only now it sticks out on both sides. Nothing in that calculation objects, so the overflow is silent.

Take the cell side of 40 that the Javadoc uses for its own example, and bounds of 60 by 60 at the origin. Today the offset is (60 − 80 − 3) / 2, which is −11.5 and truncates to −11. The first column runs from −11 to 29 and the second from 32 to 72, so the block leaves the area by 11 pixels on the left and 12 on the right. The vertical direction behaves the same way.

What I want is a cell side that is the smaller of mCircleSize and what fits on the shorter axis: (min(width, height) − GAP_SIZE) / 2. For the 60 by 60 case that is 57 / 2, or 28 in integer arithmetic. The offset becomes (60 − 56 − 3) / 2 = 0.5, truncated to 0, and the columns run from 0 to 28 and from 31 to 59. Everything is inside. One side serves both axes because the rings have to remain circles and the grid has to remain square.

Shrinking only the cell is tempting, since it would touch a single line, but the stroke would stay at STROKE_WIDTH and the inset at STROKE_OFFSET. Small rings would look heavy, and in a very small cell the fixed inset on both sides would turn the rectangle inside out. Scaling the stroke by side / mCircleSize avoids both. In the example the stroke becomes 8 × 28 / 40 = 5.6 and the inset 2.8, so the top left ring's rectangle spans 2.8 to 25.2 on each axis. The other simple route is to scale the canvas around the whole drawing, but then the rectangles in mRectFs would no longer be the ones that actually appear, and I prefer to keep the geometry in setBounds, where it already lives.

The head shadow has to follow. It is currently placed by truncating the ring's edges to int and going STROKE_OFFSET further out. With the shrunk rectangle that would give −2 to 29 for a cell that covers 0 to 28. So the inset used by the layout needs to be kept in a field, and the shadow has to go out by that same amount. I round the result instead of truncating it, because adding and then subtracting a fractional inset in float can land just below the whole pixel, and truncation would then lose one.

This should be opt-in. DailyActivity2ComplicationRender and DailyActivityCardRender both set bounds on this drawable today, and either may probably rely on the present size even where it overflows a little. With the option off, side stays mCircleSize, the stroke is STROKE_WIDTH and the inset is 4, so the rectangles hold the same coordinates as now. Rounding changes nothing there either, because the edges are whole numbers at ordinary pixel coordinates.

The option also must not enlarge anything. Taking the minimum with mCircleSize settles that: with width and height 100 and a cell of 40, the available side is 48, the side stays 40, the stroke works out to exactly 8, and the columns still start at left + 8 and left + 51. A renderer can therefore leave the option on permanently and only see a difference when space is short.

Order of calls matters as well. A renderer might set the bounds first and choose the option afterwards, and a flag that waits for the next setBounds would be a trap. So the setter lays the rings out again when mHasInit says a layout exists, by passing the drawable's own bounds back through setBounds, and then asks for a redraw. Turning the option off takes the same path, which is why setBounds has to assign the stroke width on every pass; otherwise a thin stroke would survive the return to full size.

At the extreme, a shorter axis of 4 pixels or less yields a side of 0, and the clamp keeps it from going negative. The rectangles then collapse to points and the stroke width is 0, which Android treats as a hairline. There is no room for a meaningful ring at that size, so I do not add a separate case for it.

A test should pin the rectangles for a tight square and for a tight non-square area, checking that each cell lies within the bounds and that the rectangles have equal width and height. It should also compare option on and off for roomy bounds and expect identical rectangles, and toggle the option after setBounds in both directions, checking mRectFs and the paint's stroke width each time.

@@ -53,7 +53,7 @@
     public static final int STROKE_WIDTH = 8;
     public static final float DEFAULT_PROGRESS = 0f;
 
-    // inset of each circle inside its cell, also the outset of the head shadow
+    // inset of each full-size circle inside its cell; mStrokeInset holds the one in use
     public static final int STROKE_OFFSET = STROKE_WIDTH / 2;
     // the gap size between two circle
     public static final int GAP_SIZE = 3;
@@ -85,10 +85,14 @@
      */
     public int[] mMaxValues = {8000, 300, 30, 12};
     /**
-     * Pixel side of one grid cell, read from resources; each ring sits STROKE_OFFSET inside its
-     * cell.
+     * Pixel side of one full-size grid cell, read from resources; each ring sits mStrokeInset
+     * inside its cell.
      */
     public int mCircleSize;
+    // whether setBounds may reduce the cells to keep the grid inside the bounds
+    public boolean mShrinkToFit;
+    // half the stroke width of the current layout, also the outset of the head shadow
+    public float mStrokeInset = STROKE_OFFSET;
     // circle head shadow drawable
     public Drawable mShadow;
 
@@ -129,7 +133,7 @@
 
     /**
      * The sweep is progress × 360, capped at one full turn, e.g. 0.5 draws 180°. Past 320° the
-     * canvas is rotated by the sweep mod 360 so the shadow, sized STROKE_OFFSET beyond the ring,
+     * canvas is rotated by the sweep mod 360 so the shadow, sized mStrokeInset beyond the ring,
      * sits at the head. A 20° arc ending at the head is then redrawn over it. For progress 1.2 the
      * sweep is 432°, the head is at 72°, and the redrawn arc starts at 72 − 90 − 20 = −38°.
      */
@@ -147,8 +151,10 @@
             canvas.save();
             canvas.rotate(reserveValue, rect.centerX(), rect.centerY());
             // for shadowArc
-            mShadow.setBounds((int)rect.left - STROKE_OFFSET, (int)rect.top - STROKE_OFFSET,
-                    (int) rect.right + STROKE_OFFSET, (int)rect.bottom + STROKE_OFFSET);
+            mShadow.setBounds(Math.round(rect.left - mStrokeInset),
+                    Math.round(rect.top - mStrokeInset),
+                    Math.round(rect.right + mStrokeInset),
+                    Math.round(rect.bottom + mStrokeInset));
             mShadow.draw(canvas);
             canvas.restore();
             //draw rectArc
@@ -277,12 +283,21 @@
     /**
      * The 2×2 block of cells plus GAP_SIZE is centred in the bounds. With width 100 and cell side
      * 40 the offset is (100 − 80 − 3) / 2 = 8, so the columns start at left + 8 and left + 51.
-     * Drawable.setBounds(Rect) routes here, so both overloads lay out the rings.
+     * Drawable.setBounds(Rect) routes here, so both overloads lay out the rings. With
+     * mShrinkToFit on, bounds too small for the block reduce the cell side and the stroke alike.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         int side = mCircleSize;
+        float strokeWidth = STROKE_WIDTH;
+        if (mShrinkToFit) {
+            int available = (Math.min(right - left, bottom - top) - GAP_SIZE) / 2;
+            side = Math.max(0, Math.min(mCircleSize, available));
+            strokeWidth = (float) STROKE_WIDTH * side / mCircleSize;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        mStrokeInset = strokeWidth / 2f;
         int horizontalOffset = (int) ((right - left - side * 2 - GAP_SIZE) / 2f);
         int verticalOffset = (int) ((bottom - top - side * 2 - GAP_SIZE) / 2f);
         int firstColumnLeft = left + horizontalOffset;
@@ -294,29 +309,21 @@
         mRectFs = new RectF[PATH_LENGTH];
         // top left
         // steps
-        mRectFs[STEPS_INDEX] = new RectF(firstColumnLeft + STROKE_OFFSET,
-                firstRowTop  + STROKE_OFFSET,
-                firstColumnLeft + side - STROKE_OFFSET,
-                firstRowTop + side - STROKE_OFFSET);
+        mRectFs[STEPS_INDEX] = new RectF(firstColumnLeft + mStrokeInset, firstRowTop + mStrokeInset,
+                firstColumnLeft + side - mStrokeInset, firstRowTop + side - mStrokeInset);
 
         //bottom left
         // frequency
-        mRectFs[FREQUENCY_INDEX] = new RectF(firstColumnLeft + STROKE_OFFSET,
-                secondRowTop + STROKE_OFFSET,
-                firstColumnLeft + side - STROKE_OFFSET,
-                secondRowTop + side -  STROKE_OFFSET);
+        mRectFs[FREQUENCY_INDEX] = new RectF(firstColumnLeft + mStrokeInset, secondRowTop + mStrokeInset,
+                firstColumnLeft + side - mStrokeInset, secondRowTop + side - mStrokeInset);
         // top right
         // Energy
-        mRectFs[ENERGY_INDEX] = new RectF(secondColumnLeft + STROKE_OFFSET,
-                firstRowTop  + STROKE_OFFSET,
-                secondColumnLeft + side - STROKE_OFFSET,
-                firstRowTop + side - STROKE_OFFSET);
+        mRectFs[ENERGY_INDEX] = new RectF(secondColumnLeft + mStrokeInset, firstRowTop + mStrokeInset,
+                secondColumnLeft + side - mStrokeInset, firstRowTop + side - mStrokeInset);
         // bottom right
         // duration
-        mRectFs[DURATION_INDEX] = new RectF(secondColumnLeft + STROKE_OFFSET,
-                secondRowTop + STROKE_OFFSET,
-                secondColumnLeft + side - STROKE_OFFSET,
-                secondRowTop + side -  STROKE_OFFSET);
+        mRectFs[DURATION_INDEX] = new RectF(secondColumnLeft + mStrokeInset, secondRowTop + mStrokeInset,
+                secondColumnLeft + side - mStrokeInset, secondRowTop + side - mStrokeInset);
         mHasInit = true;
     }
 
@@ -395,6 +402,19 @@
     public void setStepsValue(int current){
         setValue(current, STEPS_INDEX);
         invalidateSelf();
+    }
+
+    /**
+     * Off by default. When on, the rings are scaled down to stay inside bounds too small for them;
+     * they never grow past their normal size.
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        // Rings that already have a layout are laid out again in the same bounds.
+        if (mHasInit) {
+            setBounds(getBounds());
+            invalidateSelf();
+        }
     }
 
     public void setStyle(ComplicationStyle style) {
